The debug log does not explain what happens to notification channels. When a requested channel id is replaced by the fallback, the log omits the rejected id and does not say if the fallback itself was never created. The status report stops early or skips channels silently. The log should explain each of these outcomes, while resolved ids and reported statistics stay exactly as they are.

The last branch of the id resolution overwrites channelId with the id of OTHER before it writes its log line. The message can therefore only print the replacement, and the id that was asked for is gone. That is the one value a person needs when a notification turns up in the wrong channel. NotificationFactory passes message.notificationChannelId into this method, so the rejected id probably comes from message data, and a typo or an unknown id there leaves no clue. The fallback is also returned without a word about whether OTHER was ever created, although posting to a channel that does not exist probably shows nothing.

The status report has the opposite problem: it says nothing at all. An unavailable context, a closed master switch and a system below Android O each end in a bare return, and a channel that is not enabled is passed over with a bare continue. Someone who wonders why a channel is absent from the statistics cannot tell these cases apart. The last one also hides two causes, because a channel may be off after being created, or may never have been created. The created flag this class keeps can separate them.

I keep the rejected id in a local before the overwrite and put it in the message. After the branches I check the id about to be returned and log if it has no created flag. An id that came through the created branch passes that check, so the extra line only concerns a fallback. The price is a second flag lookup on the normal path, which I accept for one check that covers every way out. I do not refuse to return an uncreated OTHER: callers expect an id, and a different result is not a logging matter. In the report, each early exit gets its own message and each channel gets one line. I stay with Trace.d, which the neighbouring code already uses.

Take a requested id of "promo" with no created flag. Today the log reads "channelId isn't created， use " followed by the id of OTHER. With the change it reads "channelId promo isn't created， use " and the same id, and the returned value is identical. If OTHER has no flag either, a second line says so. For a channel that was created and later turned off, the report today leaves no trace; afterwards it logs that the channel is created but not enabled, and still sends no event for it.

A null entry in the channel list is still skipped quietly, since it has no id to print. Tests should pin behaviour more than wording: the resolved id for a created and an uncreated request, and one event per enabled channel with none for the others. If the log can be captured, it is worth asserting that the rejected id appears in the fallback message.

@@ -181,8 +181,15 @@
         } else if (isChannelCreated(channelId)) {
             Trace.d(TAG, "channelId has created，direct use " + channelId);
         } else {
+            // Keep the rejected id for the log before it is replaced.
+            String requestedId = channelId;
             channelId = CustomNotificationChannel.OTHER.getId();
-            Trace.d(TAG, "channelId isn't created， use " + channelId);
+            Trace.d(TAG, "channelId " + requestedId + " isn't created， use " + channelId);
+        }
+
+        // Only a fallback id can lack the created flag here; it is still returned, but logged.
+        if (!isChannelCreated(channelId)) {
+            Trace.d(TAG, "fallback channelId " + channelId + " isn't created, notification may not show");
         }
         return channelId;
     }
@@ -194,11 +201,13 @@
         // Nothing is reported when the context is unavailable or the master notification switch is
         // off.
         if (!AppContextHolder.isAvailable(context)) {
+            Trace.d(TAG, "channel status：context unavailable, nothing reported");
             return;
         }
 
         // 通知总开关关闭返回
         if (!NotificationManagerHelper.isNotificationEnabled()) {
+            Trace.d(TAG, "channel status：master switch is off, nothing reported");
             return;
         }
 
@@ -210,6 +219,8 @@
 
         // Below Android O (API 26) there are no channels, so only the master switch is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Trace.d(TAG, "channel status：no channels on API " + Build.VERSION.SDK_INT
+                    + ", only master switch reported");
             return;
         }
 
@@ -220,8 +231,15 @@
                 continue;
             }
 
+            String channelId = channel.getId();
             // channel 关闭跳过
-            if (!NotificationChannelHelper.isChannelEnabled(context, channel.getId())) {
+            if (!NotificationChannelHelper.isChannelEnabled(context, channelId)) {
+                // The created flag tells a channel that is off from one that was never created.
+                if (isChannelCreated(channelId)) {
+                    Trace.d(TAG, "channel：" + channelId + " is created but not enabled, not reported");
+                } else {
+                    Trace.d(TAG, "channel：" + channelId + " isn't created, not reported");
+                }
                 continue;
             }
 
@@ -230,6 +248,7 @@
                     .setPropEvent("open")
                     .setType("xxtzqx")
                     .setColumn1(channel.getName()));
+            Trace.d(TAG, "channel：" + channelId + " is enabled, reported");
         }
     }
 
